Opening the system message screen marks every notification as read before the list has even been requested. The read request is issued while the screen is still being built, so the list that comes back probably already shows every entry as read, and the user cannot tell which notifications are new. Notifications are also marked read when the load fails or when the user leaves before anything arrives. Notifications should be marked read only after the list has actually been loaded and shown, once per visit, and not while the screen is closing.

Today `onCreate` creates the presenter, calls `initView`, and then calls `mPresenter.loadNofityData()`. The last statement of `initView` is `mPresenter.updateReaded()`, and the comment above it admits the timing: it marks notifications read as soon as the screen is built, before the list has loaded. So the read request is always sent before the load request, and the two are issued back to back.

The order is the problem. The unread state of each entry is probably what the adapter uses to highlight new notifications, and the list is fetched by `loadNofityData`. If the backend handles the two requests in the order they are sent, every entry comes back as already read. If they race, the result depends on timing, and the screen sometimes shows the unread markers and sometimes does not. Either way, the one thing a system message screen should show, which entries are new, is not reliable.

There are two more cases. If the load fails, `showError` shows a toast and the list stays empty behind the empty view. The user has seen nothing, but every notification is already marked read, so the unread badge in the message list disappears for entries the user never saw. The same happens when the user opens the screen and presses back before the answer arrives, because the read request went out during `onCreate`.

The natural place to mark notifications read is the point where the list has reached the screen, and that point is `handleNofityData`. It clears `mNotifyEntries`, refills it from the answer and calls `notifyDataSetChanged`. After that call the entries are bound with the unread state they had when they were fetched, so asking the presenter to mark them read afterwards no longer affects what is shown. I move the `updateReaded` call there.

One alternative the code suggests is to keep the call in `initView` and only swap the two statements in `onCreate`, calling `loadNofityData` first. That does not help. Both calls are probably asynchronous, so issuing the load first guarantees nothing about which request the backend finishes first. It also still marks everything read when the load fails or the user leaves early. Another option is to mark read in `onDestroy` next to `recycle`, but by then the presenter is being released, and the user may have backed out before seeing anything. Tying the call to the answer is the only version that matches what the user saw.

`handleNofityData` is a contract method and may be called more than once. `completeRefresh` exists in the contract, so the presenter probably supports reloading, even if this screen has no pull to refresh yet. Marking read on every answer would send a redundant request each time, so I guard it with a boolean field set the first time the request goes out. The field is per activity instance. A recreated activity, for example after rotation, loads again and marks read again after its first answer. That is harmless, because the entries are already read on the server.

I also skip the call when `isFinishing()` is true. If the answer arrives while the activity is finishing because the user pressed back, the list was never really seen, and the notifications should stay unread for the next visit. In practice `recycle` in `onDestroy` probably stops later callbacks, but the answer can still land between `finish` and `onDestroy`, and the check covers that window without depending on how the presenter is written.

I put the guard and the call into a small private helper next to `handleNofityData`, instead of inlining them there. The helper's comment documents both conditions in one place, and the helper reads `mPresenter`, which `setPresenter` filled in during `onCreate`, so it cannot be null by the time a load answers.

An example with three notifications, two of them unread. With the present lines, `onCreate` sends `updateReaded` and then `loadNofityData`. If requests are served in order, the answer lists three read entries and nothing is highlighted. With the new lines, only `loadNofityData` is sent during `onCreate`. The answer lists three entries with two unread, `handleNofityData` binds them so the two are shown as new, and only then does `updateReaded` go out. A second answer, if one ever comes, refills the list but sends no second read request, because the flag is already set.

A second example: the load fails and `showError` runs. With the present lines, all notifications are already marked read and the list shows the empty view. With the new lines, `updateReaded` is never sent, the empty view shows as before, and the notifications are still unread the next time the screen opens. This difference is visible to the rest of the app. The unread count that the message list header probably shows now stays until a load succeeds, while today it clears on every visit. That is the intended behaviour.

Several comments become false and need mending. The file header says the presenter must exist before `initView` partly because `initView` marks notifications read. It should now say that `handleNofityData` marks them read after the first answer. The comment above the removed call goes with it. I add a short comment in `onCreate` noting that marking read waits for the load. The doc on `mNotifyEntries` stays true, since the list is still refilled in place. The empty view comment also stays true: the view shows before the first answer and when the answer is empty.

An empty list deserves a thought. If the answer is empty, `handleNofityData` still runs, and I still mark read. The user has seen that there is nothing, and any server-side unread counter should match what was shown. Deciding based on the list's size would need knowledge of the entry types' read flags, which this class does not have.

A test should pin down four things. `updateReaded` is not called from `onCreate` or `initView`. It is called exactly once after the first `handleNofityData`, and after `notifyDataSetChanged`, whether the list is empty or not. A second `handleNofityData` does not call it again. It is not called when only `showError` arrives, nor when `handleNofityData` arrives while the activity is finishing. The existing behaviour of `onItemClick`, `handleReplyFriendInvite` and `onDestroy` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists system notifications: friend invites, circle notify messages and curriculum entries.
  * Creating NotifyCentrePresenter fills mPresenter through setPresenter. That must happen before
- * initView, because the adapter receives the presenter there and initView marks notifications
- * read. loadNofityData answers through handleNofityData, which refills the shared list. A tap
- * opens a contact, a circle detail screen or a web view, depending on the entry's class.
+ * initView, because the adapter receives the presenter there. loadNofityData answers through
+ * handleNofityData, which refills the shared list and, after the first answer, marks the
+ * notifications read. A tap opens a contact, a circle detail screen or a web view, depending on
+ * the entry's class.
  */
 package com.rentevan.imlib.view;
 
@@ -43,6 +44,11 @@
     private List<INotifyEntry> mNotifyEntries = new ArrayList<>();
     private NotifyCentreContract.Presenter mPresenter;
     private RecyclerView mRecyclerview;
+    /**
+     * Set once the presenter has been asked to mark notifications read, so later answers of
+     * loadNofityData do not ask again.
+     */
+    private boolean mReadMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         // the presenter registers itself through setPresenter
         new NotifyCentrePresenter(this);
         initView();
+        // notifications are marked read only once this load has answered, see handleNofityData
         mPresenter.loadNofityData();
     }
 
@@ -72,8 +79,6 @@
         // answers or when it returns nothing.
         View emptyview = LayoutInflater.from(this).inflate(R.layout.layout_content_empty, null,false);
         mNotifyCentreAdapter.setEmptyView(emptyview);
-        // Marks notifications read as soon as the screen is built, before the list has loaded.
-        mPresenter.updateReaded();
 
     }
 
@@ -82,6 +87,20 @@
         mNotifyEntries.clear();
         mNotifyEntries.addAll(list);
         mNotifyCentreAdapter.notifyDataSetChanged();
+        // The entries are now bound with the unread state they were fetched with.
+        markReadOnce();
+    }
+
+    /**
+     * Marks the notifications read after the list has been shown, and only once per screen.
+     * Skipped while the screen is finishing, since the entries never reached the user.
+     */
+    private void markReadOnce() {
+        if (mReadMarked || isFinishing()) {
+            return;
+        }
+        mReadMarked = true;
+        mPresenter.updateReaded();
     }
 
     @Override
